After a DCA is activated, the service person faces a busy dialog that says "Waiting 5 minutes for activation to complete." and never changes until it disappears. Nobody can tell whether one minute or four are left, or whether the console has hung. The sentence is also fixed, so a variant with a different wait time still claims five minutes unless its text is changed too.

Make the dialog report the time remaining as the wait goes on, and make the stated duration match the actual wait. The opening message, the default length and early ending on interrupt should stay as they are.

The wait today is a single block in `elementLevelActivate`. It calls `showBusy` once with the text from `getActivateWaitText`, sleeps once for whatever `getActivateWaitTime` returns, and then calls `destroyBusy`. With the default of 300000 ms, nothing on the screen is touched for five minutes. The sentence the person reads is correct at the start and less useful with every minute that passes.

The second weakness sits in the two hooks. `getActivateWaitTime` returns `5 * 60 * 1000`, while `getActivateWaitText` returns a literal sentence containing the words "5 minutes". A comment asks for the two to be kept in step, which means nothing in the code does it. Both are protected, so a subclass can override the time alone and end up with a dialog that states the wrong duration.

I treat these as one problem: what the dialog says about the wait must be true, at the start and while it runs. The duration in the text should therefore come from the time hook, and the dialog needs refreshing at intervals. A minute is a sensible interval, because the default wait is counted in minutes and a dialog that redraws every second would be more distracting than helpful.

For the opening sentence, I keep the wording and fill in the duration from `getActivateWaitTime`. With 300000 ms the helper gives "5 minutes", so the default result is still "Waiting 5 minutes for activation to complete." to the letter. A subclass that returns 120000 and leaves the text alone gets "Waiting 5 minutes" under the present lines and "Waiting 2 minutes for activation to complete." under the new ones. One that returns 90000 gets "1 minute 30 seconds".

For the later messages I add a protected `getActivateRemainingText`, beside the existing hooks. It takes the remaining milliseconds and appends to `getActivateWaitText`, so the default dialog reads "Waiting 5 minutes for activation to complete. 4 minutes remaining." after the first minute. Building on the existing hook matters: a subclass that already supplies its own sentence keeps that sentence, with the remaining time after it.

Refreshing the dialog raises a question about the GUI. I could simply call `showBusy` again with the new text, but I don't know whether a second `showBusyDialog` updates the first dialog or stacks another on top, and a stacked one would probably outlive the single `destroyBusy` at the end. Taking the old dialog down before putting the new one up uses the two operations exactly as they are already paired today. The price is a brief flicker once a minute, which I accept.

Both `showBusy` and `destroyBusy` trace a failure and drop it. That is the right behaviour for a refresh too: if the display handle is missing, each refresh fails quietly and the wait still runs its full length. The hardware pause must never depend on the dialog, so I route the refresh through those two methods and don't go to the handle directly. A subclass that overrides either one also stays in the path.

The loop has to keep the total right. Sleeping a minute at a time and counting down would add the redraw time of every refresh to the wait. So I fix an end time once, after the first dialog is shown, which is also the point where the present sleep begins. Each pause is then calculated against that end time. I take the clock from `System.nanoTime`, because a change of the system clock during service must not stretch or cut the wait.

The messages need whole figures. If I derived the remaining time from the clock after each sleep, a pause ending a millisecond early could round up and show "5 minutes remaining" after a minute has gone. Instead the loop works with planned marks: `remaining` drops by a step, the thread sleeps until that mark, and the text states the mark. For 300000 the marks are 240000, 180000, 120000 and 60000, then zero, so there are four refreshes.

A wait that isn't a whole number of minutes takes its odd part first. With 90000 the remainder is 30000, so the first pause is 30 seconds, the dialog then says "1 minute remaining", and the last pause is a full minute. Every refreshed message therefore names whole minutes. A wait of a minute or less never refreshes, because the first step already brings `remaining` to zero, and the dialog behaves as it does now.

Interrupts need care, because a sleep inside a loop makes it easy to swallow one and carry on with the next minute. Today an interrupt ends the only sleep and activation goes on to the power-on panel. I keep the catch outside the loop, so an interrupt at any minute ends the whole wait, and `destroyBusy` follows as before. I don't restore the interrupt flag: the present code leaves it cleared, and the panel shown next may well block and react to it.

Odd values from the time hook are mostly harmless. Zero shows the dialog and removes it straight away, much as now. A negative value makes `Thread.sleep` throw `IllegalArgumentException` today, with the dialog still up; the loop simply doesn't run for it, so activation proceeds. No sensible subclass returns that, but the difference is worth knowing.

Compatibility is otherwise simple. The isolation code for cables casts frus to `IHeclipzDca`, and the type, its constructor and the signatures of the existing hooks are untouched. The class declares its own `serialVersionUID`, and I add only a static constant and methods, no instance state, so the serialized form is the same. The comments that describe the single sleep and the hand-kept pairing become false, so they are rewritten along with the header's list of hooks.

A test should subclass the DCA, record the texts passed to `showBusy`, and count the `destroyBusy` calls. The text hooks can be checked without waiting: 300000 must give today's exact sentence, 240000 remaining must give the "4 minutes remaining." ending, and 60000 must say "1 minute" in the singular. With a wait of 61000, the record should hold two messages, the second ending in "1 minute remaining.", with the total no shorter than the hook asks, give or take timer granularity. Interrupting the thread during the first pause should leave just the opening message and one `destroyBusy`.

@@ -4,8 +4,9 @@
  * instance of the next panel, and returns null at the end or for any other bean.
  * elementLevelActivate reads a GenericGui stored under "DISPLAY_HANDLE" in the map it is given.
  * showBusy and destroyBusy read the same key from the inherited userData field.
- * getActivateWaitTime, getActivateWaitText and getPowerOnBean are the protected hooks that set the
- * wait and the final panel.
+ * getActivateWaitTime, getActivateWaitText, getActivateRemainingText and getPowerOnBean are the
+ * protected hooks that set the wait, its messages and the final panel. The busy dialog is refreshed
+ * with the time remaining after each minute of the wait.
  */
 package com.ibm.sfp.p.service.eclipz.ih.cec.fru;
 
@@ -46,6 +47,10 @@
    protected static final String TRACE_MASKF = "XRVPBPAF";     // trace at FUNCTION
    protected static final String TRACE_MASKD = "XRVPBPAD";
 
+   // Time between two refreshes of the busy dialog during the activation wait, in milliseconds.
+   // It is a whole minute, so that the refreshed messages always name whole minutes.
+   private static final int ACTIVATE_WAIT_STEP = 60 * 1000;
+
    public IHeclipzDca()
       throws ServiceableElementException
    {
@@ -62,14 +67,22 @@
    
    protected int getActivateWaitTime()  // in milliseconds
    {
-      // 5 * 60 * 1000 = 300000 ms, used as the sleep in elementLevelActivate. Keep it in step with
-      // getActivateWaitText.
+      // 5 * 60 * 1000 = 300000 ms, the total length of the pause in elementLevelActivate. The
+      // default getActivateWaitText takes its duration from here, so overriding this is enough.
       return (5 * 60 * 1000);           // 5 minutes
    }
 
    protected String getActivateWaitText()
    {
-      return "Waiting 5 minutes for activation to complete.";
+      // Shown when the wait starts, and the first part of every later message.
+      return "Waiting " + describeWaitTime(getActivateWaitTime()) + " for activation to complete.";
+   }
+
+   protected String getActivateRemainingText(int remaining)  // in milliseconds
+   {
+      // Shown at each refresh of the busy dialog. It builds on getActivateWaitText, so a subclass
+      // with its own wait text keeps that text here as well.
+      return getActivateWaitText() + " " + describeWaitTime(remaining) + " remaining.";
    }
 
    protected TextOnlyDataBean getPowerOnBean()
@@ -154,14 +167,10 @@
       super.elementLevelActivate(userData);
       PETrace.petrace(userData, TRACE_MASKF, "-> checkpoint after super.elementLevelActivate, but before guiHandle");
       GenericGui guiHandle = (GenericGui)userData.get("DISPLAY_HANDLE");
-      // Shows the busy dialog, blocks this thread for the wait time (300000 ms by default), then
-      // removes the dialog. An interrupt ends the sleep early and activation carries on.
-      showBusy(new LocalizableText(getActivateWaitText()));
-      try {
-         Thread.sleep(getActivateWaitTime());
-      } catch (InterruptedException toss) {
-         ; // no-op
-      }
+      // Blocks this thread for the wait time (300000 ms by default) behind a busy dialog that
+      // counts down the minutes, then removes the dialog. An interrupt ends the whole wait early
+      // and activation carries on.
+      waitForActivationCompletion();
       destroyBusy();
       TextOnlyDataBean powerOnBean = getPowerOnBean();
       // The power-on panel gets its Previous button disabled and the common substitutions applied
@@ -185,6 +194,43 @@
       }
    }
 
+   // Shows the busy dialog and waits for getActivateWaitTime, refreshing the dialog with the time
+   // remaining after each step. The dialog is still up on return; the caller removes it.
+   private void waitForActivationCompletion()
+   {
+      showBusy(new LocalizableText(getActivateWaitText()));
+
+      int remaining = getActivateWaitTime();
+      // Each pause is measured against this end time, so the time spent on redrawing the dialog
+      // does not add to the wait. nanoTime is not affected by changes of the system clock.
+      long endTime = currentWaitMillis() + remaining;
+      try {
+         while (remaining > 0) {
+            // A wait that is not a whole number of steps takes its odd part first, which leaves
+            // whole steps for all the messages that follow.
+            int step = remaining % ACTIVATE_WAIT_STEP;
+            if (step == 0)
+               step = ACTIVATE_WAIT_STEP;
+            remaining -= step;
+
+            long pause = (endTime - remaining) - currentWaitMillis();
+            if (pause > 0)
+               Thread.sleep(pause);
+
+            // Nothing is left to announce after the last step.
+            if (remaining > 0)
+               replaceBusyText(new LocalizableText(getActivateRemainingText(remaining)));
+         }
+      } catch (InterruptedException toss) {
+         ; // no-op, the catch is outside the loop so that no further step is waited for
+      }
+   }
+
+   private static long currentWaitMillis()
+   {
+      return System.nanoTime() / 1000000L;
+   }
+
     protected void showBusy(LocalizableText msg)
     {
         // Failures, such as a missing display handle, are traced and dropped, so activation
@@ -199,6 +245,14 @@
         }
     }
 
+    // Swaps the busy dialog for one with a new message. The old dialog goes first, so that there is
+    // never more than one for the final destroyBusy to remove.
+    private void replaceBusyText(LocalizableText msg)
+    {
+        destroyBusy();
+        showBusy(msg);
+    }
+
     protected void destroyBusy()
     {
         // As in showBusy, any failure is traced and ignored.
@@ -211,5 +265,26 @@
         }
     }
 
+   // Puts a wait time into words, for example "5 minutes", "1 minute 30 seconds" or "45 seconds".
+   // A started second counts as a whole one.
+   private static String describeWaitTime(int millis)
+   {
+      int totalSeconds = (millis + 999) / 1000;
+      int minutes = totalSeconds / 60;
+      int seconds = totalSeconds % 60;
+
+      if (minutes == 0)
+         return describeCount(seconds, "second");
+      if (seconds == 0)
+         return describeCount(minutes, "minute");
+
+      return describeCount(minutes, "minute") + " " + describeCount(seconds, "second");
+   }
+
+   private static String describeCount(int count, String unit)
+   {
+      return count + " " + unit + (count == 1 ? "" : "s");
+   }
+
    
 }
